The font preview can only show every font it is given. With a long list, finding one font means scrolling through all the names.

`FontPreviewAdapter` should let its screen narrow the list by a search text. Matching is on any part of the name, ignoring case and surrounding spaces, and the matched part is highlighted. A blank text shows everything, and the search survives a new font list. Until a search is set, the adapter lists the same fonts as today.

Narrowing reuses rows constantly, so a row must never keep or receive the font of a name it no longer shows. The search field itself is separate work.

`FontPreviewAdapter` has one list, `items`, and one way to fill it, `updateItems`. That function copies the old content, computes a `DiffUtil` result against the new list, replaces the content and dispatches the updates. A screen that wants to search could filter the fonts itself and call `updateItems` with the shorter list. It would then have to keep the full list, and the adapter would still not know which part of a name to highlight. I therefore want the search to live in the adapter.

The adapter needs two more pieces of state: the full list as last handed in, and the current query. `items` stays public and keeps its type, but from now on it holds the fonts that are shown. `getItemCount` and the binding code already read `items`, so they keep working with positions in the narrowed list. With an empty query the shown list equals the full list in the same order. The factory code that builds the adapter with `DIFF_CALLBACK` and calls `updateItems(fontList)` therefore gets the same rows as now.

Both entry points, a new font list and a new query, end in the same work: filter, diff, replace, dispatch. I move the present body of `updateItems` into a private `show` that takes the fonts and the query, and I let `updateItems` pass the current query along. This is what makes a search survive a new font list. `updateItems` also passes a copy of the list it receives, because the adapter now reads the full list again on each query, and a caller that changes its own list later should not affect that.

The diff needs care. Today `areContentsTheSame` only asks `diffCallback`, which knows nothing about a query. If the query goes from "ob" to "rob", a row that stays visible has an equal model on both sides, so it would not be rebound and its highlight would still cover the old match. I make `areContentsTheSame` return false whenever the query has changed, which marks each surviving row as changed.

Marking a row as changed without further detail would bind it completely and load its font again on every keystroke, probably with a visible flicker. `getChangePayload` can prevent that. When the models themselves are equal, it returns a marker object that says only the query moved, and `onBindViewHolder` with payloads then rewrites just the text. When the model differs, it returns null and the full bind runs as before. I considered calling `notifyDataSetChanged` after filtering, but that would discard the incremental updates the class already computes.

For an example, take the fonts "Roboto", "Lato" and "Lobster" in that order. Under the present code `items` always holds all three, and there is no call that narrows them other than passing a different list. With the new code and the text " OB ", the query becomes "OB" after trimming. "Roboto" and "Lobster" both match at index 1, "Lato" does not match, and `items` holds "Roboto" and "Lobster". In both rows the highlight covers the characters from 1 up to, but not including, 3. Changing the text to "rob" leaves only "Roboto", with the highlight from 0 to 3. A blank text brings back all three names as plain text.

Row reuse is the other half of the problem. `onBindViewHolder` calls `loadFont` with a callback that sets the typeface on the holder unconditionally. The callback probably can run after the bind has returned. Suppose a holder is bound to "Lobster" and is rebound to "Lato" before that font arrives. If the "Lobster" callback runs last, the present code writes "Lato" in the "Lobster" font. Scrolling can already cause this, and filtering while typing makes it much more likely.

I let each `FontHolder` remember the font name it was last bound to, and the callback sets the typeface only if that name is still the one it was started for. A full bind also clears the typeface first, so a row whose font is slow or never arrives appears in the default typeface instead of the previous row's. The order matters: the reset comes before `loadFont`, so a callback that runs immediately still has the last word. The query-only bind touches neither the typeface nor the remembered name, so a load already in progress remains valid.

For the highlight I use a `BackgroundColorSpan` rather than a bold style. The row exists to show the font as it really looks, and a bold span would change the glyphs. The colour is translucent, so the text should stay readable. The matching helper accepts a null name and treats it as no match, while the filter never consults it for an empty query, so such a font is still listed when nothing is being searched.

Tests should pin down the shown names and their order for a mixed-case query with outer spaces, for a query with no match, and after a return to blank. They should also check that calling `updateItems` during a search keeps the list narrowed, and that a query change sends surviving rows a payload instead of a full change. A row test can bind one holder to two names in turn and check that the first font's late callback leaves the typeface alone. That last test depends on being able to delay `loadFont`, which still has to be checked.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,24 +32,55 @@
     }
 }
 
-/** The font names of the font preview, each row written in its font. */
+/** The font names of the font preview, each row written in its font; [updateQuery] narrows them by name. */
 class FontPreviewAdapter(private val diffCallback: DiffUtil.ItemCallback<FontPreviewModel>) :
     RecyclerView.Adapter<FontPreviewAdapter.FontHolder>() {
+    /** The fonts shown: those of [allItems] that match [query], in the same order. */
     val items = ArrayList<FontPreviewModel>()
 
-    class FontHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+    private var allItems: List<FontPreviewModel> = emptyList()
+    private var query = ""
 
-    fun updateItems(newItems: List<FontPreviewModel>) {
+    class FontHolder(val text: TextView) : RecyclerView.ViewHolder(text) {
+        /** The font name the row was last bound to; a font loaded for another name is ignored. */
+        var fontName: String? = null
+    }
+
+    /** Replaces the fonts; the current query still applies to the new ones. */
+    fun updateItems(newItems: List<FontPreviewModel>) = show(ArrayList(newItems), query)
+
+    /** Shows only the fonts whose name contains [text], ignoring case and outer spaces; blank shows all. */
+    fun updateQuery(text: String) = show(allItems, text.trim())
+
+    private fun show(fonts: List<FontPreviewModel>, newQuery: String) {
+        val newItems = fonts.filter { newQuery.isEmpty() || matchStart(it.name, newQuery) >= 0 }
+        val queryChanged = newQuery != query
         val oldItems = ArrayList(items)
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldItems.size
             override fun getNewListSize() = newItems.size
             override fun areItemsTheSame(o: Int, n: Int) = diffCallback.areItemsTheSame(oldItems[o], newItems[n])
-            override fun areContentsTheSame(o: Int, n: Int) = diffCallback.areContentsTheSame(oldItems[o], newItems[n])
+            override fun areContentsTheSame(o: Int, n: Int) = !queryChanged && sameModel(o, n)
+            override fun getChangePayload(o: Int, n: Int): Any? = if (sameModel(o, n)) QUERY_CHANGED else null
+            private fun sameModel(o: Int, n: Int) = diffCallback.areContentsTheSame(oldItems[o], newItems[n])
         })
+        allItems = fonts
+        query = newQuery
         items.clear()
         items.addAll(newItems)
         diff.dispatchUpdatesTo(this)
+    }
+
+    /** Where [text] first occurs in [name], ignoring case; -1 if it does not. */
+    private fun matchStart(name: String?, text: String): Int = name?.indexOf(text, ignoreCase = true) ?: -1
+
+    /** [name] with the part that matches the query marked; unchanged without a query. */
+    private fun highlighted(name: String?): CharSequence? {
+        val start = matchStart(name, query)
+        if (name == null || query.isEmpty() || start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -55,11 +89,30 @@
 
     override fun onBindViewHolder(holder: FontHolder, position: Int) {
         val name = items[position].name
-        holder.text.text = name
-        ActivityUtils.loadFont(holder.text.context, name, null) { holder.text.typeface = it }
+        holder.fontName = name
+        holder.text.text = highlighted(name)
+        holder.text.typeface = null
+        ActivityUtils.loadFont(holder.text.context, name, null) {
+            if (holder.fontName == name) {
+                holder.text.typeface = it
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: FontHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }) {
+            holder.text.text = highlighted(items[position].name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     companion object {
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        /** Payload of a row whose font is the same and only the query differs. */
+        private val QUERY_CHANGED = Any()
+
         @JvmField
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FontPreviewModel>() {
             override fun areItemsTheSame(oldItem: FontPreviewModel, newItem: FontPreviewModel) = oldItem.name == newItem.name
